The lightweight listing of vacation and 13th-salary provisions always covers every year, so a screen interested in one year must load everything and filter it itself. Let callers get that same listing for a single year, latest month first, leaving the full listing available.

The class comment describes two kinds of read: a lightweight list of id, ano, mes and fb31sgc with the latest period first, and single entities fetched by id or by month and year. Nothing sits between them. Someone who wants the provisions of one year either takes the whole list and discards most of it, or asks month by month and receives full entities. The list also grows with each period stored, so the waste increases over time.

I want a separate method, findProvisoesFeriasAnd13SalarioByAno, taking an int year. The ByAno suffix follows the ByMesAno and ById naming already used here. Giving the existing list method an optional year would mean a nullable argument and a query assembled in pieces, and it would disturb a signature that others probably depend on. The new query selects the same four columns, binds the year through setParametro, and passes AND to getWherePadrao because the year is already a condition. With the year fixed, ordering by fb31mes DESC alone is enough. I put a space before ORDER BY so that the clause stays separated however the inherited fragment ends; an extra space is harmless in SQL.

Suppose the rows that pass the standard filter are 12/2022, 1/2023 and 12/2023. Today the list gives 12/2023, 1/2023, 12/2022, and the caller has to drop the last one. Asking the new method for 2023 gives 12/2023 and then 1/2023; asking for 2022 gives only 12/2022. A year with no rows matches nothing, which should come back as an empty result set, though I would confirm that in a test. There is no row limit, so several rows for one month all appear, in no defined order among themselves.

The class comment has to mention the second list, since it speaks of only one. The business class that looks up a provision by month and year keeps its call as it is. A test should pin down the year restriction, the descending months, and that the standard filter still applies alongside the year.

@@ -1,7 +1,8 @@
 /*
- * Reads Fb31 rows, each method opening its own session and closing it in finally. One method
- * returns a lightweight list of id, ano, mes and fb31sgc with the latest period first; the others
- * return single entities, one by id and one by month and year. Every query appends the inherited
+ * Reads Fb31 rows, each method opening its own session and closing it in finally. Two methods
+ * return a lightweight list of id, ano, mes and fb31sgc with the latest period first, one over
+ * all years and one for a single year; the others return single entities, one by id and one by
+ * month and year. Every query appends the inherited
  * getWherePadrao filter, prefixed with WHERE when it is the only condition and with AND otherwise.
  * Failures are wrapped in BancoDadosException.
  */
@@ -30,6 +31,22 @@
         }catch (Exception e) {
             throw new BancoDadosException("Erro ao selecionar provisões de férias e 13º salário.", e);
         }finally{
+            RootDAO.closeSession(session);
+        }
+    }
+
+    public ListResultSet findProvisoesFeriasAnd13SalarioByAno(int ano) throws BancoDadosException {
+        Session session = null;
+        try{
+            session = openSession();
+            // The year is fixed by the condition, so ordering by month is enough.
+            final Query query = session.createQuery("SELECT fb31id, fb31ano, fb31mes, fb31sgc FROM Fb31 WHERE fb31ano = :ano " + getWherePadrao("AND") + " ORDER BY fb31mes DESC");
+
+            query.setParametro("ano", ano);
+            return query.getListResultSet();
+        }catch (Exception e) {
+            throw new BancoDadosException("Erro ao selecionar provisões de férias e 13º salário por ano.", e);
+        }finally {
             RootDAO.closeSession(session);
         }
     }
